The transfer-in handling in the purse's click listener repeats itself. The intent for the experience-funded roll-in screen is built by hand in two places. The "pocket is full" sequence is copied twice, and one copy sits in a branch that can no longer be reached. Deciding which selector rows to show takes a three-way if/else chain with six balance lookups to express two simple facts.

I'd like the transfer-in path reduced to one definition of each navigation and a direct statement of which rows appear. Every screen, extra, preference write, transition and visibility result must stay exactly as it is today.

The listener has two shapes of work that repeat. The first is opening the roll-in screen funded from experience. It builds an Intent for FundsRollInActivity, puts "isFromRollIn" as true and "rollInType" as TransferSource.FROM_EXPERIENCE, and starts it. That happens in the logged-out branch when needsLogin() is true, and again in the logged-in transfer-in branch when owner.experienceAvailable is set. The only difference is that the logged-out copy follows up with overridePendingTransition using translate_in_from_right and fade_out, and the other copy does not.

The second repeated shape is the pocket-max sequence. It writes false to the "pocket_max" default preference, starts PursePacketMaxActivity and hides owner.pocketFullLayout. It appears inside the experienceAvailable block, and again at the top of the "no positive balance" block, guarded by another owner.experienceAvailable check.

That second copy is dead. The earlier block is entered whenever owner.experienceAvailable is true, and both of its paths return. So by the time execution reaches the zero-balance check, experienceAvailable is false. The statements in between only set text on the balance views, read and parse the cached bank card JSON, and set the bank card row's visibility. None of them assign the field. The inner check can never pass, and it only makes a reader wonder which path actually shows the max screen.

I want to pull the two navigations into small private methods on the listener, startExperienceRollIn and openPocketMax. Each keeps its statements in the current order. The roll-in helper deliberately leaves out the transition, so the logged-out branch calls overridePendingTransition itself right after, exactly as now. The experience branch keeps starting the activity with no transition.

I considered passing a boolean into the helper to choose whether to animate. A flag argument for a single call site reads worse than the explicit extra line. Keeping the transition at the call site also keeps visible the one place that differs.

With the helpers in place, the experienceAvailable block collapses to an if/else on whether upperLimitAmount minus pocketMoney.available is at most zero, followed by a single return. Take the example from the comment above it: a limit of 50000 with 50000 available gives 0. Today that clears the preference, goes to the max screen and hides the banner, in that order. Afterwards openPocketMax does the same three things in the same order. With a limit of 50000 and 20000 available, the difference is 30000, so both versions open the experience roll-in without a transition and return. The surrounding comment describing those two outcomes stays true as written.

The bank card block has a needless level of nesting. It checks jsonObject != null right after `new JSONObject(bankcardJson)`. A constructor either returns an object or throws, and the JSONException is already caught below. So that check is always true and its braces can go. Nothing about the visibility rules changes. An empty cache hides the row. Malformed JSON hides it in the catch. A card number longer than four characters sets the text from BankName and the last four characters and makes the row visible. A short or missing number leaves the row as it was. The existing comment about short numbers stays with the condition it explains.

For the balance logic I plan to read each balance once into a boolean, hasExperience for getExperienceBalance() > 0 and hasAvailable for getAvailable() > 0, placed just before the zero-balance check. I can't use locals of the balance type itself, because I don't want to assume what getExperienceBalance returns. Booleans avoid that question.

The zero-balance condition becomes the negation of both flags. That is the same as the current `<= 0 && <= 0` for ordinary numeric balances, where `> 0` and `<= 0` are exact complements. The only gap would be a not-a-number balance, and a money amount from the account is probably never that. Inside the block, with the dead pocket-max branch removed, what remains is the existing choice: ChongzhiActivity with "isFromRollInByBindCard" when appConfig is present and bindBankCard is set, otherwise message 57395 to the handler, then return. The comment above it already describes only those outcomes, so it stays. While rewriting that condition I also join the stray `) {` line back onto the `if`.

The visibility chain is the biggest simplification. After the zero-balance return, at least one flag is true, so the chain has three live cases. Available positive with experience not positive hides the experience row and shows the available row. Experience positive with available not positive does the reverse. Both positive shows both. The bank card row is visible in all three.

That is just "each source row is visible exactly when its balance is positive, and the bank card row is always visible." Three setVisibility calls with a ternary say it directly.

Take an account with experience balance 0 and available 100. Today the first branch matches: experience GONE, available VISIBLE, bank card VISIBLE. Afterwards hasExperience is false and hasAvailable is true, so the views get the same values. With experience 20 and available 30, today falls to the else and shows all three, and afterwards both flags are true with the same result. The comment above the chain speaks of "all three cases", which no longer matches code without cases, so I'll reword it to say the bank card row is shown whenever the selector is.

I'm deliberately leaving alone the three separate id checks and their comment. They are independent ifs, and turning them into a switch depends on whether the R.id values are compile-time constants, which isn't this cleanup's business. The transfer-out branch, the close button, the malicious-user check with its try/catch, and the analytics events stay untouched. No fields of the owning fragment change. The fragment creates the listener with `new RollInOutClickListener(this)`, so the constructor and the package-private owner field have to stay as they are, and they do. Both helpers are private. The existing imports of Intent, FundsRollInActivity, PursePacketMaxActivity, PreferenceCache and TransferSource remain in use.

A test of this listener would pin down the navigations and visibilities rather than the structure. A logged-out tap with needsLogin true starts FundsRollInActivity with both extras and the slide transition. A logged-in tap with experience available and a full pocket starts PursePacketMaxActivity, stores false under "pocket_max" and hides the banner. A tap with a non-full pocket starts the roll-in with both extras. With experience unavailable, the selector rows are checked for the three balance combinations, 0/100, 20/0 and 20/30, and a 0/0 account is checked for both bindBankCard settings. A cached bank card JSON with a three-character CardNo must leave the bank card text untouched.

@@ -41,10 +41,7 @@
         if (!BrimelixApplication.isLoggedIn()) {
 
             if (BrimelixApplication.needsLogin()) {
-                Intent intent = new Intent(owner.activity, FundsRollInActivity.class);
-                intent.putExtra("isFromRollIn", true);
-                intent.putExtra("rollInType", TransferSource.FROM_EXPERIENCE);
-                owner.activity.startActivity(intent);
+                startExperienceRollIn();
                 owner.activity.overridePendingTransition(R.anim.translate_in_from_right, R.anim.fade_out);
             }
             else {
@@ -77,18 +74,11 @@
                 // the max screen, and otherwise the user goes straight to the experience roll-in.
                 if (owner.experienceAvailable) {
                     if (owner.product.upperLimitAmount - owner.account.pocketMoney.available <= 0) {
-                        // Clears the pocket_max preference and hides the full banner before
-                        // opening the max screen.
-                        PreferenceCache.putDefaultBoolean("pocket_max", false);
-                        owner.activity.startActivity(new Intent(owner.activity,
-                                PursePacketMaxActivity.class));
-                        owner.pocketFullLayout.setVisibility(View.GONE);
-                        return;
+                        openPocketMax();
                     }
-                    Intent intent = new Intent(owner.activity, FundsRollInActivity.class);
-                    intent.putExtra("isFromRollIn", true);
-                    intent.putExtra("rollInType", TransferSource.FROM_EXPERIENCE);
-                    owner.activity.startActivity(intent);
+                    else {
+                        startExperienceRollIn();
+                    }
                     return;
                 }
 
@@ -100,16 +90,13 @@
                 if (!Utils.isEmpty(bankcardJson)) {
                     try {
                         JSONObject jsonObject = new JSONObject(bankcardJson);
-                        if (jsonObject != null) {
-                            String cardNo = jsonObject.optString("CardNo");
-                            // Only card numbers longer than four characters are shown, as the bank
-                            // name plus the last four characters of the number.
-                            if (!Utils.isEmpty(cardNo) && cardNo.length() > 4) {
-
-                                owner.bankcardBalance.setText(
-                                        jsonObject.optString("BankName") + "储蓄卡，尾号" + cardNo.substring(cardNo.length() - 4));
-                                owner.bankcardBalance.setVisibility(View.VISIBLE);
-                            }
+                        String cardNo = jsonObject.optString("CardNo");
+                        // Only card numbers longer than four characters are shown, as the bank
+                        // name plus the last four characters of the number.
+                        if (!Utils.isEmpty(cardNo) && cardNo.length() > 4) {
+                            owner.bankcardBalance.setText(
+                                    jsonObject.optString("BankName") + "储蓄卡，尾号" + cardNo.substring(cardNo.length() - 4));
+                            owner.bankcardBalance.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,20 +110,14 @@
                 }
 
 
+                boolean hasExperience = owner.account.getExperienceBalance() > 0;
+                boolean hasAvailable = owner.account.getAvailable() > 0;
+
                 // With no positive balance, the selector is never shown: the user goes to bank
                 // card binding in ChongzhiActivity when bindBankCard is set, and otherwise message
                 // 57395 goes to the handler.
-                if (owner.account.getExperienceBalance() <= 0 && owner.account.getAvailable() <= 0) {
-                    if (owner.experienceAvailable) {
-                        PreferenceCache.putDefaultBoolean("pocket_max", false);
-                        owner.activity.startActivity(new Intent(owner.activity,
-                                PursePacketMaxActivity.class));
-                        owner.pocketFullLayout.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    if (owner.appConfig != null && owner.appConfig.settings.bindBankCard
-) {
+                if (!hasExperience && !hasAvailable) {
+                    if (owner.appConfig != null && owner.appConfig.settings.bindBankCard) {
                         Intent intent = new Intent(owner.activity, ChongzhiActivity.class);
                         intent.putExtra("isFromRollInByBindCard", true);
                         owner.activity.startActivity(intent);
@@ -149,20 +130,10 @@
                 }
 
                 // Only sources with a positive balance get a row, while the bank card row is shown
-                // in all three cases.
-                if (owner.account.getAvailable() > 0 && owner.account.getExperienceBalance() <= 0) {
-                    owner.experienceRollIn.setVisibility(View.GONE);
-                    owner.availableRollIn.setVisibility(View.VISIBLE);
-                    owner.bankcardRollIn.setVisibility(View.VISIBLE);
-                } else if (owner.account.getExperienceBalance() > 0 && owner.account.getAvailable() <= 0) {
-                    owner.experienceRollIn.setVisibility(View.VISIBLE);
-                    owner.availableRollIn.setVisibility(View.GONE);
-                    owner.bankcardRollIn.setVisibility(View.VISIBLE);
-                } else {
-                    owner.experienceRollIn.setVisibility(View.VISIBLE);
-                    owner.availableRollIn.setVisibility(View.VISIBLE);
-                    owner.bankcardRollIn.setVisibility(View.VISIBLE);
-                }
+                // whenever the selector is.
+                owner.experienceRollIn.setVisibility(hasExperience ? View.VISIBLE : View.GONE);
+                owner.availableRollIn.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+                owner.bankcardRollIn.setVisibility(View.VISIBLE);
 
                 owner.rollInSelector.setVisibility(View.VISIBLE);
             }
@@ -181,4 +152,21 @@
             }
         }
     }
+
+    // Opens the experience-funded roll-in screen; callers that want the slide-in transition
+    // apply it themselves.
+    private void startExperienceRollIn() {
+        Intent intent = new Intent(owner.activity, FundsRollInActivity.class);
+        intent.putExtra("isFromRollIn", true);
+        intent.putExtra("rollInType", TransferSource.FROM_EXPERIENCE);
+        owner.activity.startActivity(intent);
+    }
+
+    // Clears the pocket_max preference and hides the full banner before opening the max screen.
+    private void openPocketMax() {
+        PreferenceCache.putDefaultBoolean("pocket_max", false);
+        owner.activity.startActivity(new Intent(owner.activity,
+                PursePacketMaxActivity.class));
+        owner.pocketFullLayout.setVisibility(View.GONE);
+    }
 }
